Upload progress reporting floods the receiver. Every progress event from the SDK becomes its own queued task, so when the receiving side is busy, outdated sizes pile up and the success or failure of the upload waits behind all of them.

A listener that falls behind should get only the most recent progress, then the result. Skipping intermediate sizes is fine; the latest size reported before the result must still arrive, ahead of it. Once an upload has succeeded or failed, no further progress should be reported for it. URLs, error codes and causes stay as they are, and callbacks still go through TaskExecutor.

Today the three notify methods have the same shape: each takes the listener and its values, wraps them in a lambda and hands that to `TaskExecutor.post2`. For success and failure that is harmless, because each happens once at the end. For progress it is not, because the SDK calls the progress callback repeatedly while bytes go out, and every call becomes a separate task holding its own pair of sizes.

If whatever runs those tasks keeps up, nobody notices. If it is busy, the tasks accumulate. When it catches up it replays every old size in turn, although only the last one is worth anything to a progress display. The result task is posted after them, so `onSuccess` or `onError` probably sits behind the whole backlog, assuming `post2` runs tasks in the order it receives them.

That assumption is the second weakness. Nothing in these methods ties the result to the progress before it; the order rests entirely on how `post2` schedules. I believe it is a plain in-order post, but that still has to be checked, and I would rather the uploader keep its own callbacks in sequence than depend on it. A progress report after a failure would be particularly confusing, since the calling service passes in a retry callback, and a failure there probably leads to a new attempt with its own progress.

The shape I want is a small mailbox per upload. One slot holds the latest undelivered progress, another holds the result, and a flag says whether a delivery task is already on its way. A new progress event overwrites the progress slot and posts a task only if none is outstanding. Each upload already gets a fresh `AliUploader` from the static `upload` method, so this state can live in instance fields without one upload disturbing another.

I considered dropping events by time, or reporting only when the whole percentage changes. Both need a number chosen out of thin air, both still queue stale values when the receiver is blocked for long enough, and both need a special case so the last size is not lost. Overwriting the slot adapts by itself: an idle receiver sees every event, a busy one sees the newest. A percentage would also need care around a total of zero or less, which this approach never has to look at.

Each delivery task makes exactly one callback. It takes the progress slot if that is filled, otherwise the result, runs it, and then posts again if something is still waiting. I prefer that to looping until the slots are empty, because a slow listener with a fast upload could then hold the receiving thread for the entire transfer. The price is that a result arriving while progress is pending needs one extra hop, which is small beside the backlog it replaces.

Take a receiver that is blocked while the SDK reports 2048 of 6144, 4096 of 6144 and 6144 of 6144, and then completes. The present lines post four tasks, and the listener gets three `onProgress` calls followed by `onSuccess`. With the new lines the first event posts one task, the next two replace the slot, and completion fills the result slot. When the receiver wakes it gets `onProgress(6144, 6144)`, a second task is posted, and that one calls `onSuccess` with the same URL.

With an idle receiver and the same three events spaced apart, each event finds no delivery outstanding, posts a task, and that task clears the flag before the next event comes. The listener sees 2048, 4096 and 6144 and then success, exactly as it does now. So the change only shows when there is a backlog, or when progress turns up after the result, in which case it is discarded through the `finished` flag.

A listener that throws needs thought. At present an exception in one `onProgress` concerns only its own task, and the tasks posted after it are independent. With a shared flag, an exception that left it set would silence the upload for good, result included. Clearing the flag and posting again in a `finally` block avoids that, and the exception still propagates out of the task as before.

The slots are written from the SDK's callbacks and read in the delivery task, which are probably different threads, so all of them are touched only under one lock. Neither the listener nor `post2` may be called while holding it: a listener may do anything, and if `post2` ever runs a task inline it should not do so inside the critical section. The flag is set before posting, so an inline run would also behave correctly.

The listener becomes a field set in `doUpload` beside the file path, key and data, before the put is started, so the notify methods no longer need it passed in. The null check on the callback comes before those assignments and keeps its effect. The signature of `upload` is untouched, so the calling service compiles unchanged, and the failure code 2222220 and the choice of cause are passed along as they are. The class comment says each callback is posted, which needs to mention that progress may be skipped.

A test should replace the executor with one that holds tasks until told to run them. It should pin down that several progress events followed by success give one `onProgress` with the last sizes and then one `onSuccess`; that failure behaves the same way with its code and cause intact; that progress sent after the result is never delivered; and that an `onProgress` which throws does not prevent the result from arriving. A case that runs tasks immediately should confirm that every event is still seen by a receiver that keeps up.

@@ -1,8 +1,9 @@
 /*
  * Performs one asynchronous put of a file or byte array to OSS for a given token. upload creates a
  * fresh AliUploader per call and builds the object name from the token's blob prefix and the key.
- * It relays progress, success and failure to an UploadCallback, and each callback is posted
- * through TaskExecutor.post2 instead of being called directly.
+ * It relays progress, success and failure to an UploadCallback through TaskExecutor.post2 instead
+ * of calling it directly. At most one delivery is queued at a time: a listener that falls behind
+ * gets only the latest progress, and the result always comes last.
  */
 package com.yy.hiyo.aliupload;
 
@@ -27,6 +28,20 @@
 
     private byte[] uploadData;
 
+    private UploadCallback listener;
+
+    // Guards the four delivery fields below.
+    private final Object deliveryLock = new Object();
+
+    // The latest progress not yet delivered; a newer event replaces it.
+    private Runnable pendingProgress;
+
+    private Runnable pendingResult;
+
+    private boolean deliveryPosted;
+
+    private boolean finished;
+
     AliUploader() {
         // SDK logging is switched on only for debug builds, and this setting is applied on every
         // upload.
@@ -37,16 +52,63 @@
         }
     }
 
-    private void notifySuccess(final UploadCallback listener, final String url) {
-        TaskExecutor.post2(() -> listener.onSuccess(url));
+    private void notifySuccess(final String url) {
+        notifyResult(() -> listener.onSuccess(url));
     }
 
-    private void notifyFailure(final UploadCallback listener, final int errorCode, final Exception cause) {
-        TaskExecutor.post2(() -> listener.onError(errorCode, cause));
+    private void notifyFailure(final int errorCode, final Exception cause) {
+        notifyResult(() -> listener.onError(errorCode, cause));
     }
 
-    private void notifyProgress(final UploadCallback listener, final long currentSize, final long totalSize) {
-        TaskExecutor.post2(() -> listener.onProgress(currentSize, totalSize));
+    private void notifyResult(final Runnable result) {
+        synchronized (deliveryLock) {
+            finished = true;
+            pendingResult = result;
+        }
+        postDelivery();
+    }
+
+    private void notifyProgress(final long currentSize, final long totalSize) {
+        synchronized (deliveryLock) {
+            if (finished) {
+                return;
+            }
+            pendingProgress = () -> listener.onProgress(currentSize, totalSize);
+        }
+        postDelivery();
+    }
+
+    private void postDelivery() {
+        synchronized (deliveryLock) {
+            if (deliveryPosted || (pendingProgress == null && pendingResult == null)) {
+                return;
+            }
+            deliveryPosted = true;
+        }
+        TaskExecutor.post2(() -> deliverNext());
+    }
+
+    // Makes one callback, progress before the result, and posts again if anything is still waiting.
+    private void deliverNext() {
+        final Runnable next;
+        synchronized (deliveryLock) {
+            if (pendingProgress != null) {
+                next = pendingProgress;
+                pendingProgress = null;
+            } else {
+                next = pendingResult;
+                pendingResult = null;
+            }
+        }
+        try {
+            next.run();
+        } finally {
+            // A listener that throws must not hold back the callbacks after it.
+            synchronized (deliveryLock) {
+                deliveryPosted = false;
+            }
+            postDelivery();
+        }
     }
 
     public static void upload(OSSClient ossClient, final AliTokenInfo info, final String filePath, String objectKey, byte[] data, final UploadCallback listener) {
@@ -62,6 +124,7 @@
         this.filePath = filePath;
         this.objectKey = objectKey;
         this.uploadData = data;
+        this.listener = listener;
 
         // The object name is blob_prefix plus the key in the token's bucket; for example, prefix
         // "a/" and key "b.jpg" give "a/b.jpg".
@@ -71,7 +134,7 @@
         PutObjectRequest put = new PutObjectRequest(bucket, info.blob_prefix + this.objectKey, this.filePath);
         put.setUploadData(uploadData);
         // 设置上传过程回调
-        put.setProgressCallback((PutObjectRequest request, long currentSize, long totalSize) -> notifyProgress(listener, currentSize, totalSize));
+        put.setProgressCallback((PutObjectRequest request, long currentSize, long totalSize) -> notifyProgress(currentSize, totalSize));
 
         MLogger.logInfo("AliUploader", "start uploading to Aliyun");
         ossClient.asyncPutObject(
@@ -83,7 +146,7 @@
                     // the same prefixed key as the put.
                     String url = "https://" + info.cdn_access_domain + "/" + info.blob_prefix + objectKey;
                     MLogger.logInfo("AliUploader", "upload to aliyun successfully url " + url);
-                    notifySuccess(listener, url);
+                    notifySuccess(url);
                 }
 
                 @Override
@@ -92,7 +155,7 @@
                     // Every failure carries the fixed code 2222220. The client exception is passed
                     // on when present, otherwise the service exception.
                     Exception cause = clientExcepion != null ? clientExcepion : serviceException;
-                    notifyFailure(listener, 2222220, cause);
+                    notifyFailure(2222220, cause);
 
                     MLogger.logException("AliUploader", clientExcepion == null ? serviceException : clientExcepion);
                     // This logs the file path of the failed request, or a placeholder when the SDK
